The absorption bar has no way to be emptied in one step. A player who has picked a dozen items and changes their mind must take each one out separately. The bar also accepts the same item a second time, so the preview lists it twice and the request carries it twice. Please add a single action that empties the bar and clears the "put in" mark on every item. Keep an item that is already in the bar from being added again. Let the UI ask how many items the bar holds, and show that count in the absorb preview.

Today the absorption bar is the shared GameWorld.tempEnChantList, and doItemEnChantOnUI is the only way to put items into it or take single items out. With isUp set, it appends the item after a size check against the literal 30. Otherwise it calls removeElement, and in both cases it calls item.setIntegral(isUp) and notifies the parent UI with layer action 150. The list only becomes null again on a committed absorption. There, after a SURE reply, doItemEnChant removes the items from the bag, empties the Vector and sets the field to null. So a player who wants to back out of a large selection has to undo every item one at a time, with a safe-lock check on each call.

The second weakness is stated in the existing comment itself: "The same item added twice is not filtered." If the bag UI fires the put event twice for one item, that item sits in the list twice. doItemEnChant then sends the list size as the count byte and writes the slot and id of every non-null entry. For item A added twice, the count byte is 2, A's slot and id go out twice, and the preview shows A's name twice. On SURE, bag.removeItem(A.slotPos) runs twice. A duplicate also takes up one of the 30 places. A bar that can be cleared in one step and shows a count is only useful if that count means distinct items, so both issues belong to the same small feature.

For duplicates, I keep the existing contract of doItemEnChantOnUI. Callers pass the result of the put or remove straight through, and the bag code expects true whenever the item ends up marked. So when the item is already present, the method skips the add and still refreshes the flag, notifies 150 and returns true. I run the cap check only when an add will actually happen. That way, re-putting an item that is already in a full bar is not rejected with the "too many" alert.

The presence check cannot use Vector.contains, because that goes through equals. I can't be sure Item does not override equals, for example by matching on id, and a stall or template id shared by several bag items would then make distinct items look like one. The test that fills the bar puts thirty items with the same 2001 value at slots 30 to 59, which is exactly the case an equals-based check could collapse. So I add a small private lookup that scans the list and compares with ==. A public isInEnChantList(Item) uses it too, so the UI can ask whether a given bag item is in the bar.

The literal 30 becomes a named constant, ENCHANT_ABSORB_MAX. The UI can then show a count out of the cap without repeating the number. The alert text is built with Utilities.manageString("吸收装备栏物品不能多于%U个！", "" + ENCHANT_ABSORB_MAX), the same two-argument form the file already uses for the success message. It still comes out as "吸收装备栏物品不能多于30个！", so the visible message does not change. I also note on the constant that the count goes out as a single byte, which is why the cap has to stay small. The comment on the byte cast in doItemEnChant is updated to point at the constant instead of the bare number.

The clearing action is a new static method, doItemEnChantClearOnUI(UIHandler parentUI), placed next to doItemEnChantOnUI and shaped like it: a boolean result and an optional parent to notify with 150. It first checks whether there is anything to clear. If the list is null or empty, it alerts "吸收栏中没有物品！" and returns false. I put that check before the safe-lock prompt on purpose, so the player is not asked for a password for an action that does nothing.

Once there is something to clear, the method verifies the safe lock just as a single removal does. A rejected lock returns false and leaves the list and every flag untouched. It then calls setIntegral(false) on each non-null entry, which is what the remove path does for one item. Finally it empties and nulls the list in the same order the SURE path uses. Emptying before nulling means any other holder of the same Vector also sees it empty. Nulling means the next doItemEnChantOnUI lazily creates a fresh list. The comment on that lazy creation currently says only a committed absorption sets the list back to null, so it must now mention a cleared bar as well.

I considered reusing the removal path in a loop, calling doItemEnChantOnUI with isUp false for each entry. That would prompt for the safe lock once per item and notify the UI once per item, which is the tedium this feature is meant to remove. It would also modify the Vector while walking it. A dedicated method with one verification and one notification is cleaner. I also considered clearing the bar on a failed SURE reply. That would change what callers see today, since a failure currently leaves the list intact so the player can retry, so I leave it alone.

For the count, a small public getEnChantListSize() returns 0 when the list is null and otherwise its size. The UI can show it next to the bar, and tests can assert on it without touching the global field directly.

The preview in doItemEnChant gets the count as well. The loop already walks the list and appends a newline and the name of each non-null item when the type is SEE. I add a local count that increments for each non-null entry written. I count written entries rather than the raw size so the number always matches the names listed. The header becomes "吸收装备列表如下(共%U件):%U", and the array passed to manageString becomes rs, then the count, then the name list. The comment above it, which says the markers are filled first with rs and then with the names, has to describe the new three-step order.

Take an example of three distinct items B, C and D where the server answers rs = 120. Today the dialog ends with "即将获得:附魔值 120" followed by "吸收装备列表如下:" and the three names on their own lines. Afterwards it reads "吸收装备列表如下(共3件):" before the same three lines. The request bytes are unchanged: type, count byte 3, then three slot and id pairs. The protocol itself is not touched. The count byte is still the list size, exactly as before, and only the screen text gains the number.

In the duplicate example, putting A twice today leaves a list of size 2 and a request with count byte 2. Afterwards the second put returns true and leaves the size at 1, the flag stays set, and the preview reads "(共1件)" with A listed once. Clearing a bar of B, C and D returns true. Each of the three gets setIntegral(false), the parent gets action 150, GameWorld.tempEnChantList is null, and getEnChantListSize() reports 0. Clearing again right away returns false with the empty-bar alert and no password prompt.

Outside the new method and the add path, nothing changes for callers. The bag code still calls doItemEnChantOnUI with the same arguments and gets the same result for every call it makes today, except that re-putting an item already in a full bar now returns true instead of false. UIAction's SEE and SURE calls get the same request and the same success behaviour, with only the preview text extended. Wiring a "clear" button or menu entry to the new method belongs to the UI action code and comes separately. I also extend the class header comment, which says items collect in the list until doItemEnChant sends them, so that it mentions the one-step clearing.

The tests should pin down several things. Thirty distinct items still fit and the thirty-first is refused, which the existing test already checks. The same item put twice leaves getEnChantListSize() at 1 and isInEnChantList true. Clearing a filled bar resets every item's flag, returns true and leaves the size at 0. Clearing an empty or never-used bar returns false. After a clear, a new put starts a fresh list of size 1.

@@ -3,7 +3,8 @@
  * item to an item, buying an enchant from another player's stall, and switching the player's own
  * stall between normal and enchant selling. Items picked for absorption collect in the shared
  * GameWorld.tempEnChantList until doItemEnChant sends them, first as a preview and then as a
- * commit. Every server exchange follows the same order: build a Message, block in
+ * commit, or until the player empties the whole bar in one step. Every server exchange follows
+ * the same order: build a Message, block in
  * MsgHandler.waitForRequest, then read MsgHandler.getReceiveMsg. In each reply a negative leading
  * result means an error string follows. The other steps read GameWorld.myPlayer and its bag, and
  * the stall switch also reads GameWorld.shopList.
@@ -78,6 +79,11 @@
 	 */
 	public static final byte ENCHANT_TYPE_SEE = 1;
 	public static final byte ENCHANT_TYPE_SURE = 2;
+	/**
+	 * The most items the absorption bar holds. The count goes out as a single byte in the absorb
+	 * request, so the cap must stay within a byte.
+	 */
+	public static final int ENCHANT_ABSORB_MAX = 30;
 
 	// 校验密码后将物品放入或移出吸收栏，并通知UI刷新
 	public static boolean doItemEnChantOnUI(UIHandler parentUI, Item item, boolean isUp) {
@@ -87,18 +93,24 @@
 		if (SafeLock.doSafeLockVerify() == false || item == null) {
 			return ret;
 		}
-		// Created lazily because a committed absorption sets the list back to null.
+		// Created lazily because a committed absorption or a cleared bar sets the list back to
+		// null.
 		if (GameWorld.tempEnChantList == null) {
 			GameWorld.tempEnChantList = new Vector();
 		}
 		if (isUp) {
-			// Checked before adding, so this path never grows the list past 30: with 30 items
-			// present the 31st is rejected. The same item added twice is not filtered.
-			if (GameWorld.tempEnChantList.size() >= 30) {
-				UIHandler.alertMessage("吸收装备栏物品不能多于30个！");
-				return ret;
-			}
-			GameWorld.tempEnChantList.addElement(item);
+			// An item already in the bar is not added a second time, so it is neither sent nor
+			// counted twice; it only gets its flag refreshed below.
+			if (indexOfEnChantItem(item) < 0) {
+				// Checked before adding, so this path never grows the list past
+				// ENCHANT_ABSORB_MAX: with 30 items present the 31st is rejected.
+				if (GameWorld.tempEnChantList.size() >= ENCHANT_ABSORB_MAX) {
+					UIHandler.alertMessage(Utilities.manageString("吸收装备栏物品不能多于%U个！",
+									"" + ENCHANT_ABSORB_MAX));
+					return ret;
+				}
+				GameWorld.tempEnChantList.addElement(item);
+			}
 		} else {
 			// removeElement drops only the first match. An item that is not in the list is
 			// ignored, but it still gets its flag cleared and the method returns true.
@@ -114,6 +126,65 @@
 		return ret;
 	}
 
+	/**
+	 * Number of items currently in the absorption bar; 0 when the bar has not been used yet or
+	 * has just been committed or cleared.
+	 */
+	public static int getEnChantListSize() {
+		if (GameWorld.tempEnChantList == null) {
+			return 0;
+		}
+		return GameWorld.tempEnChantList.size();
+	}
+
+	/**
+	 * Whether this very item object sits in the absorption bar.
+	 */
+	public static boolean isInEnChantList(Item item) {
+		return item != null && indexOfEnChantItem(item) >= 0;
+	}
+
+	// Looks the item up by identity, so two distinct bag items never stand in for each other.
+	private static int indexOfEnChantItem(Item item) {
+		if (GameWorld.tempEnChantList == null) {
+			return -1;
+		}
+		for (int i = 0; i < GameWorld.tempEnChantList.size(); i++) {
+			if (GameWorld.tempEnChantList.elementAt(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 校验密码后清空吸收栏，恢复所有物品的标记，并通知UI刷新
+	public static boolean doItemEnChantClearOnUI(UIHandler parentUI) {
+		// Nothing to clear means no password prompt at all.
+		if (GameWorld.tempEnChantList == null || GameWorld.tempEnChantList.isEmpty()) {
+			UIHandler.alertMessage("吸收栏中没有物品！");
+			return false;
+		}
+		// Like a single removal, clearing needs safe-lock verification; a rejected lock leaves
+		// the bar and every flag as they are.
+		if (SafeLock.doSafeLockVerify() == false) {
+			return false;
+		}
+		// Every item gets its flag cleared, as a single removal would do, before the list is
+		// emptied and nulled in the same way a committed absorption does.
+		for (int i = 0; i < GameWorld.tempEnChantList.size(); i++) {
+			Item tempitem = (Item) GameWorld.tempEnChantList.elementAt(i);
+			if (tempitem != null) {
+				tempitem.setIntegral(false);
+			}
+		}
+		GameWorld.tempEnChantList.removeAllElements();
+		GameWorld.tempEnChantList = null;
+		if (parentUI != null) {
+			parentUI.notifyLayerAction(150);
+		}
+		return true;
+	}
+
 	public static boolean doItemEnChant(UIHandler parentUI, byte type) {
 		// 发送附魔消息并成功后清除该临时表 并刷新
 		if (ENCHANT_TYPE_SURE == type) {
@@ -138,18 +209,21 @@
 		Message msg = null;
 		int rs;
 		String info = "";
+		// Items actually written, shown in the preview next to their names.
+		int count = 0;
 		// ---- 发送 吸取装备消息
 		{
 			msg = new Message(11519);
 			msg.putByte(type);
-			// The count is sent as a byte; the 30-item cap in doItemEnChantOnUI keeps it within
-			// range.
+			// The count is sent as a byte; the ENCHANT_ABSORB_MAX cap in doItemEnChantOnUI keeps
+			// it within range.
 			msg.putByte((byte) GameWorld.tempEnChantList.size());
 			for (int i = 0; i < GameWorld.tempEnChantList.size(); i++) {
 				tempitem = (Item) GameWorld.tempEnChantList.elementAt(i);
 				if (tempitem != null) {
 					msg.putShort(tempitem.slotPos);
 					msg.putInt(tempitem.id);
+					count++;
 					// 预览时记录要吸收的物品名称
 					if (ENCHANT_TYPE_SEE == type) {
 						// Each name is prefixed with a newline, so the list starts on its own line
@@ -177,12 +251,12 @@
 					// ---- 返回 附魔值并处理 吸取装备消息
 					int newEnchantValue = msg.getInt();
 					if (ENCHANT_TYPE_SEE == type) {
-						// The %U markers are filled in order, first with rs and then with the
-						// collected name list.
+						// The %U markers are filled in order: first rs, then the number of items
+						// listed, then the collected name list.
 						info =
 										Utilities.manageString(
-														"/cFF0000注意装备吸收后无法复原！/p\n即将获得:附魔值 /cc45712%U/p\n吸收装备列表如下:%U",
-														new String[] {"" + rs, info});
+														"/cFF0000注意装备吸收后无法复原！/p\n即将获得:附魔值 /cc45712%U/p\n吸收装备列表如下(共%U件):%U",
+														new String[] {"" + rs, "" + count, info});
 						Vector menuBarMenu = new Vector();
 						Vector obj = new Vector();
 						// The labels and objects are added in parallel, so "absorb all" carries
